The template menu's loading view documents three outcomes for `updateLoadingState`: loading, nothing shown, and retry. The code has no single place for each outcome. For retry, it first hides the shimmer as if nothing were to be shown, then makes it visible again and stops it a second time. That causes needless visibility changes and makes the method hard to extend safely.

Rework it so that each outcome is stated once and the shimmer never passes through hidden on the way to retry. The final appearance for every combination of arguments must stay as it is today.

`updateLoadingState` takes two booleans and produces three outcomes, but its structure follows neither the booleans nor the outcomes. The first block looks only at `isLoading` and either shows and starts the shimmer or stops and hides it. The second block looks at `!isLoading && showRetry`, and in that case it partly reverses what the first block has just done. The comment between them exists only to explain that reversal, which is a good sign that the structure is wrong rather than the reader.

The retry case shows it best. Suppose the view is loading, so the shimmer is `VISIBLE` and running, and the call is `updateLoadingState(false, true)`. Today the first block calls `stopShimmer()` and sets the shimmer to `GONE`. The second block then sets the retry row to `VISIBLE`, sets the shimmer back to `VISIBLE` and calls `stopShimmer()` again. The end state is right, but the shimmer changes visibility twice to end up where it started. A repeated `updateLoadingState(false, true)` goes through the same round trip each time, although nothing about the outcome has changed.

I do not want to overstate the effect. Both changes happen inside one call, presumably on the main thread, so no frame is drawn between them and the user sees no blink. The cost lies elsewhere: each real change to or from `GONE` requests a layout and dispatches a visibility change to the view, and `ShimmerFrameLayout` may react to visibility on its own. The larger cost is to the maintainer, because anyone who adds behaviour to the hidden branch, such as a fade, also adds it to the retry path without meaning to.

The fix is to choose the outcome first and then apply it. A `when` with the branches `isLoading`, `showRetry` and `else` covers all four argument combinations in order of precedence, and each branch calls one private function that sets both the shimmer and the retry row. I considered an enum for the outcomes, but nothing here stores the current outcome or passes it on, so an enum would only rename the two booleans before the same three branches. Keeping the two blocks and adding a retry check to the first would avoid the `GONE` step, but the retry outcome would still be split across two places.

Precedence needs care, because `updateLoadingState(true, true)` is a legal call. Today the first block shows and starts the shimmer, and the second condition is false because `isLoading` is true, so the retry row becomes `GONE`. In the new code `isLoading` is the first branch, so the result is the same: a running shimmer and no retry row. The existing documentation does not say that loading wins when both flags are set, so I state it there.

The order of calls inside each outcome matters as well. For loading, I keep `visibility = VISIBLE` before `startShimmer()`, and for the hidden outcome I keep `stopShimmer()` before `GONE`, as the code does now. For retry, I set the shimmer to `VISIBLE` and then stop it, which matches the last two shimmer calls of the present path. Should the library resume the animation when the shimmer becomes visible, the stop still comes last. With the earlier example, the shimmer is already `VISIBLE`, so setting it again changes nothing, and only the stop and the retry row have an effect.

The method also casts `binding.loading` and `binding.retryLayout` at each use, four casts in total. The `init` block already holds both views under their concrete types when it builds the binding, so I keep them in two private properties, `shimmer` and `retryRow`, and the new functions read plainly. They refer to the same view objects that the binding receives. The public `binding` property keeps its name and type, and the signature of `updateLoadingState` does not change. `TemplateMenuView` looks this view up by `R.id.loading` and casts it to `TemplateMenuLoadingView`, which is unaffected.

The header comment needs a correction too. It says that `updateLoadingState` decides which of the two is visible, but in the retry outcome both are visible, with the shimmer stopped under the row. The method documentation gains the precedence rule and the promise that the shimmer is not hidden on the way to retry. The comment about the first block goes, since there is no first block left to undo.

A test should go through all four argument combinations and check the shimmer's visibility, whether it is running, and the retry row's visibility. It should also cover transitions, mainly loading to retry, hidden to retry, and retry back to loading, because the end state must not depend on what was shown before. To pin down the new guarantee, a test could observe the shimmer's visibility changes while the view goes from loading to retry and check that `GONE` never occurs.

@@ -1,6 +1,7 @@
 /*
- * Shows a shimmer placeholder and a retry row for the template menu. updateLoadingState decides
- * which of the two is visible. Clicks on the refresh button go to a TemplateMenuRetryClickListener
+ * Shows a shimmer placeholder and a retry row for the template menu. updateLoadingState picks one
+ * of three outcomes: the shimmer alone, the retry row over a stopped shimmer, or neither of them.
+ * Clicks on the refresh button go to a TemplateMenuRetryClickListener
  * that is given this view. callbacks holds the LoadingCallbacks set through setCallbacks or by
  * direct field access.
  */
@@ -25,6 +26,10 @@
 
     val binding: TemplateMenuLoadingViewBinding
 
+    // The same views that binding holds, kept under their concrete types.
+    private val shimmer: ShimmerFrameLayout
+    private val retryRow: LinearLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.template_menu_loading_view, this)
         val loading = ViewBindings.findChildViewById<View>(this, R.id.loading) as ShimmerFrameLayout?
@@ -34,6 +39,8 @@
         val retryLayout = ViewBindings.findChildViewById<View>(this, R.id.retry_layout) as LinearLayout?
             ?: throw missingView(R.id.retry_layout)
         binding = TemplateMenuLoadingViewBinding(this, loading, refresh, retryLayout)
+        shimmer = loading
+        retryRow = retryLayout
         refresh.setOnClickListener(TemplateMenuRetryClickListener(this))
     }
 
@@ -44,29 +51,34 @@
      * There are three outcomes. While loading, the shimmer is shown and running and the retry row
      * is hidden. When not loading and without retry, both are hidden. When not loading with retry,
      * the retry row is shown over a shimmer that is visible but stopped.
+     *
+     * isLoading wins when both flags are set. The shimmer is never hidden on the way to retry.
      */
     fun updateLoadingState(isLoading: Boolean, showRetry: Boolean) {
-        with(binding.loading as ShimmerFrameLayout) {
-            if (isLoading) {
-                visibility = VISIBLE
-                startShimmer()
-            } else {
-                stopShimmer()
-                visibility = GONE
-            }
+        when {
+            isLoading -> showLoading()
+            showRetry -> showRetryRow()
+            else -> hideAll()
         }
-        
-        // The first block has already hidden the shimmer by this point, so this branch makes it
-        // visible again while keeping it stopped.
-        if (!isLoading && showRetry) {
-            (binding.retryLayout as LinearLayout).visibility = VISIBLE
-            with(binding.loading as ShimmerFrameLayout) {
-                visibility = VISIBLE
-                stopShimmer()
-            }
-        } else {
-            (binding.retryLayout as LinearLayout).visibility = GONE
-        }
+    }
+
+    private fun showLoading() {
+        shimmer.visibility = VISIBLE
+        shimmer.startShimmer()
+        retryRow.visibility = GONE
+    }
+
+    // The shimmer is stopped after it is made visible, so that it ends up still in any case.
+    private fun showRetryRow() {
+        shimmer.visibility = VISIBLE
+        shimmer.stopShimmer()
+        retryRow.visibility = VISIBLE
+    }
+
+    private fun hideAll() {
+        shimmer.stopShimmer()
+        shimmer.visibility = GONE
+        retryRow.visibility = GONE
     }
 
     fun setCallbacks(callbacks: LoadingCallbacks) {
